On the invite screen, a tick belongs to a row number and not to a person. Once a search changes the rows, a tick can be lost or land on somebody else, and only ticks among the rows shown are invited. Ticks should stay with the people chosen through any number of searches, and one invite should cover all of them. The invite text should show how many are chosen. Ticks and count should clear as soon as an invite is sent, and each success should remove exactly the people that invite was for.

The state that says who is ticked is DeleteUserAdapter's checked-items map, and its keys are data indexes. toggleMemberChecked stores position - 1, and onSaveTextClick walks members from 0 and reads the same keys back. That works while members is the list in which the tick was made. filterMembers breaks the assumption, because it points members at another list and leaves every key meaning a different row.

Take three members whose gn values are a, b and c. I tick the first, which stores true under key 0, then type a filter that matches only the third. members now has one entry, the person with gn c, at index 0. If updateMembers leaves the map alone, the save tap reads key 0, finds true and sends c, someone I never chose. If updateMembers resets the map, my tick is simply gone. I still have to check which of the two it does, but neither is right.

The opposite case fails as well. I tick the third member, storing key 2, and filter down to that same person. The loop only reaches index 0, so with an untouched map it collects nobody and shows select_invite_member, although the person on screen is the one I ticked. Even with perfect keys, a loop over the shown list could never invite people picked under two different searches, which is the natural way to use a search box on a list like this.

So the selection needs to be held by member. I add checkedMembers, a set of the UserInfo objects themselves, and make it the only thing the invite reads. The adapter still draws from its own map, so the map stays, but it becomes a copy: syncCheckedRows writes one entry for every shown row from the set, refreshes the list and updates the invite text. It runs after a filter, after a load, after a tap, when an invite is sent and when one succeeds, so the copy is rebuilt each time the rows or the ticks change.

I considered translating the keys inside filterMembers, reading the old positions and writing the new ones. That keeps visible ticks right but has nowhere to put a tick whose row is filtered out, so a second store would be needed anyway. Changing the adapter to key by member would be cleaner still, but its map is static and other screens probably use it, so I leave its contract alone and solve this inside the activity.

The set compares by identity. filterMembers copies references out of originalMembers, so a person is the same object in the full list and in any filtered one, and I need not depend on how UserInfo defines equality or hashing. The gn value would be another possible key, but identity is enough while the screen is open and does not require gn to be unique.

With the example again, under the new code I tick the first member, search, and tick the third. checkedMembers holds both, and the save text reads the invite string followed by (2). Tapping it sends a,c. In the second example, the third member is still ticked after the filter, and the tap sends c. When nothing is ticked the save text is the plain invite string, as it is today.

takeCheckedMembers walks originalMembers and not the set, because an identity set has no useful order. The gn values therefore go out in list order, which is also what the present loop produces when no filter is active. The join keeps its format: values separated by commas with no trailing one, so a and b still give a,b. joinGns is only reached with a non-empty list, so there is always exactly one final comma to drop.

The two error messages should keep their conditions. Today an empty shown list gives no_can_invite_member, and a shown list with nothing ticked gives select_invite_member. inviteCheckedMembers makes the same choice on members.size(), but only after finding that nobody is ticked. The difference is the case where the current search matches nobody while people ticked earlier are waiting: the invite now goes ahead for them.

There is a related fault in how a result finds its people. onInviteSuccess removes whatever selectedMembers holds when the answer arrives, but that field is replaced on every save tap with a non-empty list. If I send a, then tap again with nothing ticked while the request is pending, the field becomes an empty list and the success removes nobody. If I send b instead, the answer for a removes b. Since inviteMembers creates a presenter and a listener for each call, the listener can carry its own list. That makes selectedMembers, selectedGnBuilder and selectedGnList unnecessary as fields, along with the builder set up in initData.

When to clear the ticks deserves a decision. The present loop sets each collected key to false before the request goes out, which stops a second tap from sending the same people again. Waiting for success would keep the selection after a failure, but I only see a success listener being registered here, so a flag blocking repeats could stay set for good. I keep clearing at send time. What changes is that the rows and the count refresh immediately, where today the map is cleared without notifying the adapter.

A person can still be ticked again while their invite is pending. On success they leave both lists, and if they stayed in checkedMembers the count would include someone who can no longer be seen or sent. onInviteSuccess therefore removes the invited people from the set too, before syncing. Other ticks made in the meantime survive, and since the removal shifts the rows, rewriting the map at that moment is also what keeps those ticks on the right people.

The cost is one pass over the shown rows for each tap, which is small next to the refresh that already follows a tap. Toggling still goes through the row's checkBox, and its state decides whether the member joins or leaves the set. This assumes that row taps are the only way to change a tick, as the present handler suggests; if the adapter handles taps on the box by itself, that would need checking.

The screen is opened with just an activity and a group id, and that stays as it is. A test should pin down a tick surviving a filter and its removal, a,c being sent after picks under two searches, and a filtered row not inheriting another person's tick. It should also cover two overlapping invites each removing their own people, the count after ticking, unticking and sending, and both error messages when nobody is ticked.

@@ -2,10 +2,12 @@
  * Lists people who can be invited to a group and sends the checked ones to the presenter. initData
  * creates the lists and adapter, and loadMembers registers an owner callback that fills the header
  * and the list through showGroupInfo. originalMembers holds the full set and members holds the
- * rows shown; they are the same object until a search filters into a new list. Row checks live in
- * DeleteUserAdapter's static checked-items map, keyed by data index. The title's save text
- * collects the checked rows, joins their gn values with commas and passes them to modifyGroupName,
- * and the success callback removes those rows from both lists.
+ * rows shown; they are the same object until a search filters into a new list. checkedMembers
+ * holds the people who are checked, shown or not; DeleteUserAdapter's static checked-items map,
+ * keyed by data index, is rewritten from it whenever the rows or the checks change. The title's
+ * save text counts the checked members, and a tap on it joins their gn values with commas, passes
+ * them to modifyGroupName and unchecks them. The success callback removes the members of that one
+ * invite from both lists.
  */
 package com.bribevel.grouplist.activity;
 
@@ -40,13 +42,15 @@
 import app.contact.adapter.DeleteUserAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsActivity extends BaseActivity {
     private String groupId;
     /**
-     * Rows the adapter currently shows; indices in onSaveTextClick and keys in the checked-items
-     * map refer to this list.
+     * Rows the adapter currently shows; keys in the checked-items map refer to this list.
      */
     private List<InvitePersonBean.UserInfo> members = null;
     /**
@@ -56,14 +60,11 @@
     private List<InvitePersonBean.UserInfo> originalMembers = null;
     private DeleteUserAdapter adapter = null;
     /**
-     * Members taken by the last invite; onInviteSuccess removes exactly these from both lists.
-     */
-    private List<InvitePersonBean.UserInfo> selectedMembers;
-    private StringBuilder selectedGnBuilder;
-    /**
-     * Comma-joined gn values of selectedMembers; for example, gn values a and b give a,b.
-     */
-    private String selectedGnList = null;
+     * Members checked for the next invite, including those the current search hides. Compared by
+     * identity: filtered lists hold the same objects as originalMembers.
+     */
+    private final Set<InvitePersonBean.UserInfo> checkedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private PinyinHelper contactUtils;
     private GroupManagePresenter presenter = null;
     private CircleImageView ownerAvatar;
@@ -81,13 +82,59 @@
     private SearchView searchView;
 
     /**
+     * Invites every checked member, whether or not the current search shows them. With nobody
+     * checked, an empty shown list gives no_can_invite_member and any other list gives
+     * select_invite_member.
+     */
+    private void inviteCheckedMembers() {
+        List<InvitePersonBean.UserInfo> invited = takeCheckedMembers();
+        if (invited.size() > 0) {
+            // The checks are already cleared, so a second tap does not send the same people again.
+            syncCheckedRows();
+            inviteMembers(invited);
+        } else if (members.size() > 0) {
+            ToastHelper.getInstance().showError(getResources().getString(R.string.select_invite_member));
+        } else {
+            ToastHelper.getInstance().showError(getResources().getString(R.string.no_can_invite_member));
+        }
+    }
+
+    /**
+     * Returns the checked members in the order of the full list and leaves nobody checked.
+     */
+    private List<InvitePersonBean.UserInfo> takeCheckedMembers() {
+        List<InvitePersonBean.UserInfo> taken = new ArrayList<>();
+        for (InvitePersonBean.UserInfo userInfo : originalMembers) {
+            if (checkedMembers.contains(userInfo)) {
+                taken.add(userInfo);
+            }
+        }
+        checkedMembers.clear();
+        return taken;
+    }
+
+    /**
+     * Joins the gn values with commas; for example, gn values a and b give a,b. The list must not
+     * be empty, since the trailing comma is always dropped.
+     */
+    private String joinGns(List<InvitePersonBean.UserInfo> invited) {
+        StringBuilder gnBuilder = new StringBuilder();
+        for (InvitePersonBean.UserInfo userInfo : invited) {
+            gnBuilder.append(userInfo.getGn()).append(",");
+        }
+        gnBuilder.setLength(gnBuilder.length() - 1);
+        return gnBuilder.toString();
+    }
+
+    /**
      * Builds a new presenter on each call, replacing the previous reference, then registers the
-     * listener that routes the result to onInviteSuccess.
-     */
-    private void inviteMembers() {
+     * listener that routes the result to onInviteSuccess. The listener keeps its own list, so a
+     * later invite cannot change which members this one removes.
+     */
+    private void inviteMembers(List<InvitePersonBean.UserInfo> invited) {
         createPresenter();
-        presenter.modifyGroupName(groupId, selectedGnList);
-        presenter.setTransferListener(result -> onInviteSuccess(result));
+        presenter.modifyGroupName(groupId, joinGns(invited));
+        presenter.setTransferListener(result -> onInviteSuccess(invited));
     }
 
     /**
@@ -117,18 +164,22 @@
         // members now points at the shown list, which keeps later index lookups aligned with
         // adapter rows.
         members = filterMembers;
+        syncCheckedRows();
     }
 
     private void createPresenter() {
         presenter = new GroupManagePresenter(this);
     }
 
-    private void onInviteSuccess(String gname) {
+    private void onInviteSuccess(List<InvitePersonBean.UserInfo> invited) {
         // Removes the invited members from the list currently shown and from the full list. With
         // no filter active, these are the same list object.
-        members.removeAll(selectedMembers);
-        originalMembers.removeAll(selectedMembers);
-        adapter.notifyDataSetChanged();
+        members.removeAll(invited);
+        originalMembers.removeAll(invited);
+        // Someone checked again while the invite was pending must not stay counted once the row
+        // is gone.
+        checkedMembers.removeAll(invited);
+        syncCheckedRows();
         ToastHelper.getInstance().showNormal(getResources().getString(R.string.invite_suc));
     }
 
@@ -145,6 +196,7 @@
         this.members.addAll(members);
         adapter.updateMembers(this.members);
         originalMembers = this.members;
+        syncCheckedRows();
         // With no members, the list container is hidden and the no-content text shown; otherwise
         // the reverse.
         if (originalMembers.size() == 0) {
@@ -164,10 +216,38 @@
         }
         holderView.checkBox.toggle();
         // The header added in initView takes list position 0, so position - 1 is the data index;
-        // tapping the first member row (position 1) stores key 0, which matches index 0 in
-        // onSaveTextClick.
-        DeleteUserAdapter.getCheckedItems().put(position - 1, holderView.checkBox.isChecked());
+        // tapping the first member row (position 1) changes the member at index 0.
+        InvitePersonBean.UserInfo member = members.get(position - 1);
+        if (holderView.checkBox.isChecked()) {
+            checkedMembers.add(member);
+        } else {
+            checkedMembers.remove(member);
+        }
+        syncCheckedRows();
+    }
+
+    /**
+     * Rewrites the adapter's index-keyed checks from checkedMembers, so that each shown row
+     * carries the check of the member in it, then refreshes the rows and the invite text.
+     */
+    private void syncCheckedRows() {
+        for (int i = 0; i < members.size(); i++) {
+            DeleteUserAdapter.getCheckedItems().put(i, checkedMembers.contains(members.get(i)));
+        }
         adapter.notifyDataSetChanged();
+        updateInviteText();
+    }
+
+    /**
+     * Shows the number of checked members after the invite text, or the plain text when nobody is
+     * checked. The count includes members hidden by the current search.
+     */
+    private void updateInviteText() {
+        String inviteText = getResources().getString(R.string.invite);
+        if (checkedMembers.size() > 0) {
+            inviteText = inviteText + " (" + checkedMembers.size() + ")";
+        }
+        titleView.setTvSaveText(inviteText);
     }
 
     private void onSearch(String filter) {
@@ -193,7 +273,6 @@
 
     @Override
     protected void initData() {
-        selectedGnBuilder = new StringBuilder();
         contactUtils = PinyinHelper.getInstance();
         groupId = getIntent().getStringExtra("groupId");
         originalMembers = new ArrayList<>();
@@ -238,7 +317,7 @@
     protected void setData() {
         titleView.setTitleText(getResources().getString(R.string.invite_friend));
         titleView.showTvSave();
-        titleView.setTvSaveText(getResources().getString(R.string.invite));
+        updateInviteText();
     }
 
     @Override
@@ -253,34 +332,7 @@
 
             @Override
             public void onSaveTextClick() {
-                // An empty list shows no_can_invite_member; a list with no row checked shows
-                // select_invite_member.
-                if (members.size() > 0) {
-                    selectedMembers = new ArrayList<>();
-                    for (int i = 0; i < members.size(); i++) {
-                        // Walks the shown list by index and clears each checked entry as it is
-                        // collected, so the next invite starts with those entries unchecked in the
-                        // map.
-                        if (DeleteUserAdapter.getCheckedItems().get(i)) {
-                            selectedMembers.add(members.get(i));
-                            DeleteUserAdapter.getCheckedItems().put(i, false);
-                        }
-                    }
-                    if (selectedMembers.size() > 0) {
-                        selectedGnBuilder.setLength(0);
-                        for (int j = 0; j < selectedMembers.size(); j++) {
-                            selectedGnBuilder.append(selectedMembers.get(j).getGn()).append(",");
-                        }
-                        // Drops the trailing comma, so a,b, becomes a,b; selectedMembers is
-                        // non-empty here, so the builder always ends with exactly one.
-                        selectedGnList = selectedGnBuilder.toString().substring(0, selectedGnBuilder.toString().length() - 1);
-                        inviteMembers();
-                    } else {
-                        ToastHelper.getInstance().showError(getResources().getString(R.string.select_invite_member));
-                    }
-                } else {
-                    ToastHelper.getInstance().showError(getResources().getString(R.string.no_can_invite_member));
-                }
+                inviteCheckedMembers();
             }
 
             @Override
